An interstitial item built with a very long lifetime, such as Long.MAX_VALUE to mean "never expires", ends up with an expiry far in the past. Such a lifetime should give an item that stays valid, while ordinary lifetimes keep counting from the current time.

convertInterstitialAdItem takes expiredTime as a duration and adds it straight to System.currentTimeMillis(). That is right for ordinary values, but the addition is unchecked, and a long sum that passes Long.MAX_VALUE wraps to a negative number. Passing the largest long is a natural way to say that an item has no time limit, and it produces the opposite: a timestamp long before the present, which whatever compares it with the clock probably treats as already expired.

Take a clock reading of 1700000000000. A duration of 60000 gives 1700000060000 today and gives the same afterwards. A duration of Long.MAX_VALUE gives Long.MIN_VALUE + 1699999999999 today, a hugely negative expiry; afterwards it gives Long.MAX_VALUE, the latest moment the field can hold. The boundary is the duration Long.MAX_VALUE minus the clock reading: that one still fits and is added normally, and only anything longer is capped.

I cap the result instead of rejecting the input, because a very long lifetime is a meaningful request and this method has no error path for its caller to handle. Math.addExact would detect the overflow, but only by throwing, and it is missing on older Android versions, so I prefer a plain comparison made before the addition. The clock has to be read once and used for both the comparison and the sum, otherwise the two could disagree right at the boundary. Zero and negative durations need nothing special: with a positive clock reading they cannot overflow, and they still mean an item that is expired at once or already.

The comment on the method explains the duration with the one minute example, so it should also state what an oversized value does. A test should pin that Long.MAX_VALUE yields exactly Long.MAX_VALUE, and that 60000 lands between clock readings taken before and after the call, each plus 60000. It is still worth checking that no reader of the expiry adds a margin to it, since that would overflow again.

@@ -195,8 +195,9 @@
     /**
      * Builds a placeholder interstitial item with an empty title, no logo, an empty image list and
      * the logo flag on. expiredTime is a duration, not a timestamp: it is added to the current
-     * time, so passing 60000 makes the item expire one minute from now. Unlike the reward helper,
-     * the item is not put in mInterstitialAdHashMap.
+     * time, so passing 60000 makes the item expire one minute from now. A duration too long to be
+     * added, such as Long.MAX_VALUE, sets the expiry to Long.MAX_VALUE, so the item in effect never
+     * expires. Unlike the reward helper, the item is not put in mInterstitialAdHashMap.
      */
     protected InterstitialAd convertInterstitialAdItem(String adUniqueId, String slotId, long expiredTime) {
         InterstitialAd.Builder builder = new InterstitialAd.Builder();
@@ -204,10 +205,22 @@
                 .adLogo(null)
                 .adUniqueId(adUniqueId)
                 .imageInfos(new ArrayList<>())
-                .expiredTime(System.currentTimeMillis() + expiredTime)
+                .expiredTime(expireTimeAfter(expiredTime))
                 .isShowAdLogo(true).adSourceKey(getSourceKey()).slotId(slotId);
         InterstitialAd item = builder.build();
         return item;
+    }
+
+    /**
+     * Turns a duration in milliseconds into an expiry timestamp counted from now, capped at
+     * Long.MAX_VALUE so that a huge duration cannot wrap around into the past.
+     */
+    private static long expireTimeAfter(long duration) {
+        long now = System.currentTimeMillis();
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     /**
